A chunk knows its offset and its length, but nothing tells a caller where it ends, or how much of the file a set of chunks accounts for. Anyone who needs that has to redo the arithmetic, and simply adding up lengths gives a wrong figure as soon as there is a hole or an overlap.

Let callers ask a chunk for the position just past its last byte, and ask a collection of chunks, in any order, how many bytes from the start of the file they cover without a gap. Existing accessors, equality and hashing must keep behaving as they do.

The class describes a piece of a file by offset, length and SHA, and what it offers about position is the raw pair: getOffset returns the stored long and getDataLen returns the stored int. Those two numbers define a range, but the range itself is never expressed. Where a chunk stops, and whether the next one picks up there, is left for each caller to work out.

That matters because resuming an upload is a question about ranges. The uploader takes the offset of a chunk as its resume position and reports it as progress, and another listener adds a chunk's offset to its count of uploaded bytes. Code of that sort probably also wants to know how far a set of chunks reaches, and the natural home for that answer is the class that owns the two numbers.

The first piece is the end of a single chunk, as an exclusive position: offset plus length. Exclusive is the useful choice because it equals the offset of a chunk that follows directly, so adjacency is plain equality. The sum has to be a long. A chunk at offset 3221225472 with length 1048576 ends at 3222274048, which is beyond the int limit of 2147483647; since the offset is already a long, the int length is widened and the addition is safe without a cast.

The second piece is the covered length of a collection. Adding up the lengths is the tempting version and it is wrong. Take chunks of 4194304 bytes at offsets 0 and 8388608. Today a caller has only the getters, and summing the lengths gives 8388608, which claims that the middle of the file is there. Taking the largest end gives 12582912, which is worse. The right answer is 4194304, because the byte at that position belongs to no chunk. If a third chunk of the same length at offset 4194304 joins the collection, the answer becomes 12582912, whichever order the three arrive in.

To get there I walk the chunks in offset order and keep the covered position, starting at 0. A chunk that starts beyond that position leaves a hole, and since every later one starts at least as far on, the walk can stop there. Otherwise the position moves to the larger of itself and the chunk's end. Taking the larger value is what makes overlaps harmless: a chunk of 100 bytes at 0 followed by one of 20 bytes at 50 covers 100, not 70 and not 120.

Sorting must not disturb the caller. The chunks may sit in a list whose order means something, since the uploader reads its first entry as the place to resume, so I sort a copy. Accepting any Collection costs nothing extra, because the copy is made in either case. An empty collection never enters the loop and yields 0, which is the honest answer for nothing covered. A null collection or a null element fails with a NullPointerException; quietly skipping it would hide a bug behind a plausible number.

I considered making the class Comparable and decided against it. Equality spans all three fields, so a natural ordering by offset alone would disagree with equals, and a sorted set would silently drop a chunk that shares an offset with another. A private comparator keeps the ordering an internal detail of this one calculation, and its comment can say why it ranks two different chunks as the same. It compares the longs directly instead of casting their difference to int: offsets that are 4294967296 apart would cast to 0 and look equal.

Nothing that exists needs to change its behaviour. The getters return the same values, hashCode mixes the same fields, and the two additions only read data. Neither the end nor the covered length is stored in a field, so there is no second copy of the range to fall out of step. The description at the top of the source lists what the class is for, so it should mention ranges as well. The one cost is a sorted copy per call, which is small for the number of chunks a file is likely to have.

A test should pin down the end of a chunk past the int range, and a covered length for an empty collection, a single chunk at 0, a single chunk at 10 with nothing before it (0), adjacent chunks given out of order, a hole in the middle, and a short chunk lying inside a longer one. It should also check that the list passed in keeps its order afterwards, since that is the side effect most easily introduced by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Describes one uploaded chunk by its offset, length and SHA value, converting to and from a JSON
  * object with the keys offset, datalen and datasha. Equality and hashing cover all three fields,
- * so two chunks are equal only when all three match.
+ * so two chunks are equal only when all three match. Also answers range questions: where a chunk
+ * ends, and how much of the start of a file a collection of chunks covers.
  */
 package com.dortefen.wos.task;
 
@@ -11,6 +12,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChunkInfo {
 
@@ -48,12 +55,38 @@
         return json;
     }
 
+    /**
+     * Returns how many bytes, counted from the start of the file, the given chunks cover without a
+     * gap. The chunks may come in any order and may overlap; the collection is not modified.
+     * Returns 0 when it is empty or when no chunk covers the start of the file.
+     */
+    public static long getCoveredLength(Collection<ChunkInfo> chunks) {
+        final List<ChunkInfo> sorted = new ArrayList<ChunkInfo>(chunks);
+        Collections.sort(sorted, new OffsetComparator());
+
+        long covered = 0;
+        for (ChunkInfo chunk : sorted) {
+            // Every later chunk starts at least this far on, so none of them can fill the gap.
+            if (chunk.getOffset() > covered) break;
+            covered = Math.max(covered, chunk.getEndOffset());
+        }
+        return covered;
+    }
+
     public long getOffset() {
         return offset;
     }
 
     public int getDataLen() {
         return dataLen;
+    }
+
+    /**
+     * Returns the position just past the last byte of this chunk, which is the offset of a chunk
+     * that follows it directly.
+     */
+    public long getEndOffset() {
+        return offset + dataLen;
     }
 
     public String getDataSha() {
@@ -82,4 +115,16 @@
         result = 31 * result + (getDataSha() != null ? getDataSha().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Orders chunks by offset only, so chunks that are not equal can still compare as 0. Use it for
+     * sorting, not as the ordering of a set or map.
+     */
+    private static class OffsetComparator implements Comparator<ChunkInfo> {
+        @Override
+        public int compare(ChunkInfo left, ChunkInfo right) {
+            if (left.getOffset() == right.getOffset()) return 0;
+            return left.getOffset() < right.getOffset() ? -1 : 1;
+        }
+    }
 }
